On the toman withdrawal form, tapping the fill-amount control replaces whatever the user typed with their whole balance, and there is no way back. Someone who taps it by accident, or only to see the full figure, has to remember and retype the amount. Please let a second tap bring back the amount that the fill replaced, as long as the field still shows the balance. This should still work after the screen is recreated, for example on rotation. If the field was empty before the fill, further taps should keep showing the balance, as they do today.

Today onFillAmountClick does one thing: it calls setText on withdrawTomanInput with uiState.userBalance.toString(). Nothing reads the field beforehand, so the typed amount is lost as soon as the handler runs. The comment in the handler also says that setting the text fires both text watchers, so the view model receives the balance as the withdraw amount as well. After the tap, neither the field nor the view model's withdraw amount holds the figure that the user had chosen.

Take a balance of 2000000 and a typed amount of 500000. Under the present handler the first tap puts 2000000 in the field, and a second tap puts 2000000 there again. With the new behaviour the first tap still shows the balance, but the handler keeps 500000 in amountBeforeFill. The second tap finds the balance in the field and a remembered amount, so it writes 500000 back and clears what it remembered. A third tap fills the balance again, so the control becomes a toggle.

The handler has to recognise that the field still shows the balance. Comparing raw strings is fragile, because the field probably holds a formatted version with thousands separators; the existing parser strips commas for that reason. I therefore compare numbers: the shown text goes through the same comma stripping and then toLongOrNull, and the balance text goes through toLongOrNull too. The stripping moves into a small function, stripSeparators, which onTextChanged also uses, so the handler and the parser cannot disagree about what a separator is. In onTextChanged the toLong call and the catch that sends 0L stay as they are, so an empty field still gives the view model zero.

An alternative is to drop the remembered amount inside onTextChanged whenever the user edits the field. I prefer to decide at the moment of the tap. The price watcher may well rewrite the text while a change is being handled, and I do not want the undo to depend on how many intermediate callbacks that causes. The cost is one odd case: if the user edits the filled field and later types the exact balance by hand, the next tap returns the amount from before the last fill. That seems harmless, because it is still an amount that the user entered, and another tap shows the balance again.

The balance itself can change between two taps, since uiState is a property that can be reassigned. Suppose 500000 is replaced by 2000000 and the balance then becomes 2500000. The field shows 2000000, which no longer matches the balance, so the tap should fill the new figure, as it does today. It must not treat 2000000 as something the user typed, though. That is why I also keep filledAmount: when the shown amount equals the last filled amount, amountBeforeFill stays at 500000. The field moves to 2500000, and the next tap still brings back 500000.

If the user edits the field after a fill, say to 300000, the shown amount matches neither the balance nor filledAmount. The next tap then remembers 300000 in place of the older amount and fills the balance. This is the behaviour I want, because the undo should return what the latest fill replaced.

An empty field parses to null, so amountBeforeFill stays null and the second tap simply sets the balance again. I considered restoring the empty field too, but a quick double tap would then wipe the amount for someone who only wanted the full balance. There is also nothing to retype in that case, so today's result is the better one.

Both values have to survive recreation. The text field probably restores its own text, so without saved state a rotation would leave the balance on screen with no way back to the typed amount. I write the two values in onSaveInstanceState, only when they are set, and read them in onCreate with containsKey. The containsKey check matters because getLong returns 0 for a missing key, and a remembered 0 would make the second tap write a zero that nobody typed.

The restored amount goes through setText, just as the filled one does, so the same watchers run and the view model ends up with the amount that the field shows. The handler still reads uiState first, so a tap before the first state arrives throws as it does now; I leave that alone. The Dagger component injects this fragment through its class, and the new properties are private and not injected, so that wiring is unaffected.

Tests should pin down the toggle with 500000 and 2000000, including the amount that the view model receives after each tap. They should also cover an empty field tapped twice, a balance that changes between taps, an edit to 300000 after a fill, and recreation between the fill and the second tap. A typed 0 is worth one more case, because it is a real amount and must come back as 0, unlike the empty field.

@@ -77,6 +77,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key must stay null, because getLong would turn it into a typed zero.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_AMOUNT_BEFORE_FILL)) {
+                amountBeforeFill = it.getLong(KEY_AMOUNT_BEFORE_FILL)
+            }
+            if (it.containsKey(KEY_FILLED_AMOUNT)) {
+                filledAmount = it.getLong(KEY_FILLED_AMOUNT)
+            }
+        }
         activity?.let { applyWhiteStatusBar(it) }
         // A bundle without "was_verified" reads as false and shows the toast instead of
         // submitting.
@@ -122,6 +131,23 @@
      * state has arrived.
      */
     private lateinit var uiState: WithdrawTomanUiState
+
+    /**
+     * The amount that the last fill replaced, or null when there is nothing to bring back.
+     */
+    private var amountBeforeFill: Long? = null
+
+    /**
+     * The balance that the last fill put in the field, so that it is not mistaken for a typed
+     * amount when the balance changes afterwards.
+     */
+    private var filledAmount: Long? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        amountBeforeFill?.let { outState.putLong(KEY_AMOUNT_BEFORE_FILL, it) }
+        filledAmount?.let { outState.putLong(KEY_FILLED_AMOUNT, it) }
+    }
 
     private fun updateUi(newUiState: WithdrawTomanUiState) {
         uiState = newUiState
@@ -261,11 +287,33 @@
         (activity as MainActivity).openProfile()
     }
 
+    /**
+     * Fills in the whole balance. While the field still shows the balance, the next click brings
+     * back the amount that the fill replaced; an empty field leaves nothing to bring back.
+     */
     private fun onFillAmountClick(view: View) {
-        // Setting the text fires both text watchers, so the balance also reaches the view model as
-        // the withdraw amount.
-        getBinding.withdrawTomanInput.setText(uiState.userBalance.toString())
-    }
+        val input = getBinding.withdrawTomanInput
+        val balanceText = uiState.userBalance.toString()
+        val balance = balanceText.toLongOrNull()
+        val shownAmount = stripSeparators(input.text).toLongOrNull()
+        val typedAmount = amountBeforeFill
+        // Setting the text fires both text watchers, so the new amount also reaches the view model
+        // as the withdraw amount.
+        if (typedAmount != null && shownAmount == balance) {
+            amountBeforeFill = null
+            filledAmount = null
+            input.setText(typedAmount.toString())
+        } else {
+            // An earlier fill that is still shown was not typed, so the older amount is kept.
+            if (shownAmount != filledAmount) {
+                amountBeforeFill = shownAmount
+            }
+            filledAmount = balance
+            input.setText(balanceText)
+        }
+    }
+
+    private fun stripSeparators(text: CharSequence?): String = text.toString().replace(",", "")
 
     private fun onHelpClick(view: View) {
         findNavController().navigateWithdraw()
@@ -300,7 +348,7 @@
                     // Strips the thousands separators before parsing. Text that cannot be parsed,
                     // including an empty field, throws and sets the amount to zero, so the view
                     // model never keeps an amount that is no longer shown.
-                    val str = cs.toString().replace(",", "")
+                    val str = stripSeparators(cs)
                     viewModel.updateWithdrawAmount(str.toLong())
                 } catch (ignored: Exception) {
                     viewModel.updateWithdrawAmount(0L)
@@ -352,5 +400,8 @@
          * 24 × 60 × 60 × 1000 = 86,400,000 ms, the length of the waiting window.
          */
         private const val _24_HOUR_MILLS: Long = 86_400_000L
+
+        private const val KEY_AMOUNT_BEFORE_FILL = "amount_before_fill"
+        private const val KEY_FILLED_AMOUNT = "filled_amount"
     }
 }
